When the main jar probe is accepted, the 30 s load timeout is posted before the load is registered with its session. One early exit cleans up after itself properly. Another, where the session refuses the cleanup, releases the guard but leaves the timeout posted, so a load that never started can still be timed out 30 seconds later. The refusal of the timeout canceller is not checked at all. Every abandoned load should disarm its timeout and settle its shared state the same way. The timeout length should also come from a single value.

Today `onProbed` has five ways to stop short of running the load. Two happen before anything is armed: a cancelled request or a replaced session, and a probe that was not accepted. Both just release the guard. The other three come after `loader.handler.postDelayed(timeout, 30000L)` has run, and here the clean-up differs from exit to exit. The rejection branch of `loader.executor.execute` cancels the future, sets `atomicBoolean`, removes the timeout and releases the guard. The branch where the session refuses the `TaskCanceller` removes the timeout and releases the guard, but leaves the flag alone. The branch where the session refuses `cleanup` only releases the guard and returns. The posted `ProbeTimeout` stays queued on `loader.handler`.

That last branch is the real defect. After it returns, nothing removes the timeout. `loader.handler` probably still holds it for the full 30000 ms, and then `ProbeTimeout` runs against a load that never started. It holds the request, the shared flag, the cleanup and the future reference, so it probably treats the abandoned load as timed out and may act on a request that is still live. The `TimeoutCanceller` would not help either. Its registration result is thrown away, and a session that refuses `cleanup` has most likely refused the canceller just before it too. So there is no path by which the session could remove the timeout later.

The second gap is the ignored result of `session.register(new TimeoutCanceller(loader, timeout, 3))`. If the session refuses it, closing that session can no longer disarm the timeout. Right now the method carries on regardless: it registers the cleanup and may even start the load. A session that refuses registrations is probably closing. Going ahead with a load the session cannot stop, and a timeout it cannot remove, is the same leak one step earlier. I want that refusal to abandon the load exactly as a refused cleanup does.

I want all of these exits to share one teardown routine. It is a private static `abandon(loader, loadGuard, done, timeout, futureTask)` that runs the steps the rejection branch already runs, in the same order. It cancels the future if one is given, sets the shared flag if one is given, removes the timeout if one is given, and always releases the guard. Each exit then passes only what exists at its point. The two early exits pass nulls and so do nothing but release the guard, which is what they do now. The two refused registrations pass the flag and the timeout. The refused `TaskCanceller` passes the flag and the timeout but no future. The rejection branch passes everything, so its observable order stays cancel, set, remove, release, and the error text it gives a live request is unchanged.

The refused `TaskCanceller` branch gains one step: it now sets the shared flag. Neither holder of that flag will run on this path. The timeout is removed and the task is never handed to the executor, so setting it only makes the abandoned state match the rejection branch. I deliberately do not cancel `futureTask` on that path. It was never submitted. `GuardedFutureTask` wraps the guard, and cancelling it probably triggers its own completion handling, which could release the guard a second time. That path keeps the guard release it has today and no more.

I also considered a different fix: move `postDelayed` below all the registrations, so that an early exit never has anything to remove. The code itself hints at this, since the timeout only has to exist as an object before `JarLoadTask` is built, not be posted. But then `TimeoutCanceller` would be registered before the timeout it removes is posted. If the session closed in that gap, the canceller would run first, remove nothing, and the timeout would be posted afterwards with nobody left to remove it. Keeping the post first and disarming on every exit keeps the ordering the session relies on and closes the leak.

The duration comes next. The comment says the 30 s deadline and the 30000 ms delay cover the same window, but they are two literals that have to be kept in step by hand. I introduce a private `LOAD_TIMEOUT_MS` equal to `TimeUnit.SECONDS.toMillis(30L)`. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS)` and the post uses `LOAD_TIMEOUT_MS` directly. The values stay as they are: 30 000 000 000 ns and 30000 ms. Only the source of truth changes, and the comment is reworded so it stays accurate.

Take the first example: an accepted probe whose session has started closing, so it refuses both new registrations. Today the timeout is posted, the canceller registration fails silently, the cleanup registration fails, the guard is released and the method returns. Thirty seconds later the handler runs `ProbeTimeout` with `atomicBoolean` still false. With the new lines, the first refusal calls `abandon` with the flag and the timeout. The flag becomes true, the timeout is removed from `loader.handler`, the guard is released once, and nothing is left pending on the handler.

The second example is a normal accepted probe with a live session and an executor that takes the task. Nothing here reaches `abandon`. The timeout is posted for 30000 ms, both cancellers and the cleanup are registered, the future is published through `atomicReference`, and the executor receives it, just as before. Only the delay constant is named differently.

A rejected probe still releases the guard, records `stage=JAR_PROBE reason=REJECTED` and reports `PROBE_REJECTED` to the listener, in that order, because `abandon` with nulls only releases the guard. A cancelled request or a replaced session still reports nothing. The comment above that branch stays true.

Some comments need attention. The one before the cleanup registration talks only about the cleanup, so it is rewritten to cover both refusals and to say that the timeout is removed. The comment in the rejection branch still describes exactly what `abandon` does there, so it stays. The file's header says `onProbed` starts a guarded load with a 30 s timeout. I extend it to say that an abandoned load disarms that timeout.

Nothing visible to callers changes apart from the two refused-registration paths, which now stop the timeout. The constructor, the public slots and both callback signatures are untouched. `onResponse` is not involved at all.

A test should drive `onProbed(true, ...)` against a session stub that refuses every registration. It should check that the handler has no pending callback for the timeout afterwards, that the guard was released exactly once, and that no task reached the executor. A second case should refuse only the `TaskCanceller` and check the same handler and guard state. A third should use a rejecting executor and pin the existing error text on a live request, plus the absence of any call on a cancelled one. The rejected-probe case should keep asserting the `PROBE_REJECTED` result and the single guard release.

@@ -2,7 +2,8 @@
  * Adapts two unrelated callbacks, a drive response and a jar probe result, which read the five
  * constructor slots as different types, so the creating code must fill the slots in the order each
  * method casts them. onResponse hands the drive result to the activity's executor, and onProbed
- * starts a guarded jar load with a 30 s timeout.
+ * starts a guarded jar load with a 30 s timeout. Every path that abandons the load after the
+ * timeout is posted removes that timeout again, so it never fires for a load that did not start.
  */
 package androidx.base;
 
@@ -25,6 +26,9 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /** How long a guarded jar load may run; both the deadline and the delayed timeout use it. */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30L);
 
     public JarProbeHandler(Object first, Object second, Object third, Object fourth, Object fifth) {
         this.first = first;
@@ -66,28 +70,33 @@
         // A cancelled request, or a session replaced by a newer one, drops the probe result after
         // releasing the guard, and nothing is reported.
         if (request.isCancelled() || session != loader.activeSession) {
-            loadGuard.release();
+            abandon(loader, loadGuard, null, null, null);
             return;
         }
         if (!accepted) {
-            loadGuard.release();
+            abandon(loader, loadGuard, null, null, null);
             EventLog.get().record("MainJar", "stage=JAR_PROBE reason=REJECTED");
             ((JarLoadListener) listener).onResult(false, "PROBE_REJECTED");
             return;
         }
         final AtomicBoolean atomicBoolean = new AtomicBoolean();
-        // The 30 s deadline and the 30000 ms delayed timeout cover the same window; the deadline
-        // is passed to JarLoadTask.
-        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30L);
+        // The deadline and the delayed timeout both derive from LOAD_TIMEOUT_MS so they cover the
+        // same window; the deadline is passed to JarLoadTask.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
         final AtomicReference atomicReference = new AtomicReference();
         final AtomicReference atomicReference2 = new AtomicReference();
         final ReferenceCleanup cleanup = new ReferenceCleanup(atomicReference2, 4);
         final ProbeTimeout timeout = new ProbeTimeout(atomicBoolean, cleanup, atomicReference, request, 1);
-        loader.handler.postDelayed(timeout, 30000L);
-        session.register(new TimeoutCanceller(loader, timeout, 3));
-        // If the session refuses the cleanup, the load is abandoned after the guard is released.
+        loader.handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        // From here on every exit goes through abandon so the posted timeout never outlives the
+        // load. If the session refuses the timeout canceller or the cleanup, the load is abandoned:
+        // the shared flag is set, the timeout is removed and the guard is released.
+        if (!session.register(new TimeoutCanceller(loader, timeout, 3))) {
+            abandon(loader, loadGuard, atomicBoolean, timeout, null);
+            return;
+        }
         if (!session.register(cleanup)) {
-            loadGuard.release();
+            abandon(loader, loadGuard, atomicBoolean, timeout, null);
             return;
         }
         final JarLoadTask loadTask = new JarLoadTask(loader, atomicBoolean, request, loadGuard, atomicReference2, session, timeout, deadline, listener);
@@ -98,8 +107,8 @@
         // The future is published through atomicReference, which ProbeTimeout also holds.
         atomicReference.set(futureTask);
         if (!session.register(new TaskCanceller(futureTask, 5))) {
-            loader.handler.removeCallbacks(timeout);
-            loadGuard.release();
+            // The future was never submitted, so it is not cancelled here.
+            abandon(loader, loadGuard, atomicBoolean, timeout, null);
             return;
         }
         try {
@@ -108,14 +117,30 @@
             // On rejection the future is cancelled, the shared flag is set, the timeout is removed
             // and the guard is released; a request that is still live gets an error saying the
             // component is still running.
-            futureTask.cancel(true);
-            atomicBoolean.set(true);
-            loader.handler.removeCallbacks(timeout);
-            loadGuard.release();
+            abandon(loader, loadGuard, atomicBoolean, timeout, futureTask);
             if (request.isCancelled()) {
                 return;
             }
             request.error("线路组件仍在运行，无法再次启动。请更换线路；如仍无法加载，可在应用设置中强行停止后重新打开。");
         }
     }
+
+    /**
+     * Tears down a jar load that will not run. Only the parts that exist at the calling point are
+     * passed; null parts are skipped. The order is: cancel the future, set the shared flag, remove
+     * the posted timeout, release the guard.
+     */
+    private static void abandon(JarLoader loader, LoadGuard loadGuard, AtomicBoolean done,
+                                ProbeTimeout timeout, GuardedFutureTask futureTask) {
+        if (futureTask != null) {
+            futureTask.cancel(true);
+        }
+        if (done != null) {
+            done.set(true);
+        }
+        if (timeout != null) {
+            loader.handler.removeCallbacks(timeout);
+        }
+        loadGuard.release();
+    }
 }
